CarouselItem takes a modifier as its first argument but throws it away. A caller that wants to give a pinned tile its own outer padding, width or test tag gets the plain tile instead, with no hint that the argument did nothing. The modifier a caller passes should apply to the tile as a whole, outside its background, click area and inner padding, and the tile should update when only that modifier changes. It must survive a re-run of the tile too. Callers that pass null must keep getting the tile they get today.

CarouselItem has a modifier parameter that has no effect on what is drawn. The chain for the tile starts from companion, which is q3.l.i, and the comment beside it says outright that it is not built on the argument. So background, click layer and padding all hang off an empty base, and whatever the caller handed in is never read while composing. The signature promises an option that the body does not deliver.

Starting the chain from the argument is not enough, because the value is dropped in two more places. The dirty computation ORs in a fixed 6 for the modifier slot, which means the argument is never compared with the one from the previous pass. And at the end of the composing branch the parameter is overwritten with companion, so the restart object holds q3.l.i rather than what was passed. Fixing only the chain would give a tile that ignores later changes to the modifier and loses it altogether on its first re-run.

The numbers show the first of these. Suppose changed is 0 and a second pass has the same item, flag and callback but a different modifier. Today dirty is 6 | 16 | 128 | 1024, which is 1174, and masking with 1171 gives 1170. That is exactly the value that lets the tile be skipped, so the new modifier never gets in. With a real comparison the slot becomes 4, dirty is 1172, the masked value is 1168, and the body is asked to compose. The mask already contains the modifier's low bit, 2, so neither 1171 nor 1170 has to move.

When nothing changes, the result has to stay a skip. Under the new lines the unchanged modifier contributes 2 instead of 6, so dirty is 2 | 16 | 128 | 1024, or 1170, and the mask leaves it at 1170. The outcome matches today's. On a first pass everything reports changed: dirty is 2342 now and 2340 afterwards, which mask to 2 and 0, and both ask for composition.

Null needs care, because CarouselRowRenderer passes null for the modifier together with a changed value of 0. Today that is harmless only because the argument is unused. Once the chain starts from it, null has to become q3.l.i first, and that gives this caller the same chain as before. I do the substitution before any comparison, so null and q3.l.i count as one value and a caller switching between them does not trigger a pointless pass.

The other option is to follow the defaults bit that the section method uses and substitute only inside the composing branch. That needs a further int on CarouselItem, and the restart object built here would have to carry it as well. Null already works as the marker for a modifier that was left out, so resolving it up front keeps the signature and the RestartItemLambda arguments as they are. The scope then always receives a usable modifier, whether the body ran or was skipped.

For the comparison, I trust the caller's slot bits when they are set and compare only when the slot is 0. ORing a comparison result on top of a slot that is already filled could do harm: a caller's 2 combined with a 4 makes 6, which still has the low bit and would let a changed modifier be skipped. The other three arguments keep being compared on every pass, in the same order as now; I only split the long expression so that the conditional part reads clearly.

Position in the chain matters to whoever uses this. With the caller's modifier first, its padding becomes a margin around the coloured tile and a size it sets covers the background. Appending it after the inner padding would instead put it inside the coloured area, on the content, which is not what a component's modifier argument usually means. I leave companion in place as the base for the icons, since reusing the caller's modifier there would apply it a second time to a child.

A change of modifier alone should not disturb the cached click callback. In the example above dirty is 1172, so its item bits are 16 and its callback bits are 1024, and neither itemChanged nor onItemClickChanged becomes true. The stored ItemCallbackLambda is reused. One cost remains: a caller that builds a modifier on every pass which does not compare equal to the previous one makes the tile compose each time. That is the ordinary price of a parameter that counts, and the method comment can say so.

A test should pin down four things. A tag or outer padding passed to CarouselItem shows up on the tile; swapping only the modifier updates it; the modifier is still there after the tile re-runs by itself; and null gives the same tile as q3.l.i. ComposeLambdaWrapper also calls CarouselItem with a modifier, which is probably the re-run path and so would receive whatever the restart object stored. That is worth checking alongside the third case.

@@ -4,8 +4,10 @@
  * a SheetLambda built from the list, the expanded flag and both callbacks. The lambda is cached in
  * the composer and rebuilt only when one of those inputs changes. CarouselItem picks a background
  * and an icon from the runtime type of item.contents, makes the tile clickable through a cached
- * ItemCallbackLambda, and places the formatted title after the icon. Once their body ends, both
- * methods hand the composer's scope a restart object holding their arguments.
+ * ItemCallbackLambda, and places the formatted title after the icon. The modifier a caller gives
+ * to CarouselItem wraps the whole tile, outside its background, click area and padding. Once
+ * their body ends, both methods hand the composer's scope a restart object holding their
+ * arguments.
  */
 package app.home.ui;
 
@@ -183,16 +185,41 @@
         }
     }
 
+    /**
+     * modifier applies to the tile as a whole: it comes before the background, the clickable layer
+     * and the inner padding, so padding given here becomes a margin around the coloured tile. It
+     * is not passed on to the icon or the title. null means the caller has nothing to add and
+     * gives the plain tile.
+     *
+     * changed carries per-argument state in 3-bit slots from bit 1: modifier at bits 1-3, item at
+     * 4-6, expanded at 7-9 and onItemClick at 10-12. A modifier that does not equal the one from
+     * the previous pass makes the tile compose again, so callers should avoid building an unequal
+     * one every time.
+     */
     public static final void CarouselItem(o_2 modifier, ItemUiModel item, boolean expanded, l onItemClick, p_2 composer, int changed) {
         dh.l.f("item", item);
         ItemContent itemContent = item.contents;
         dh.l.f("onItemClick", onItemClick);
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-621145009);
-        // The modifier slot is fixed at 6; item, expanded and onItemClick are always compared.
-        // 1171 is bit 0 plus their low bits 2, 16, 128 and 1024, so the tile is skipped only when
-        // dirty & 1171 is 1170.
-        int dirty = changed | 6 | (composerImpl.g(item) ? 32 : 16) | (composerImpl.h(expanded) ? 256 : 128) | (composerImpl.i(onItemClick) ? 2048 : 1024);
+        // A missing modifier becomes q3.l.i before anything is compared, so null and q3.l.i count
+        // as the same value. There is no defaults argument here to tell a re-run that it was left
+        // out, so the restart object receives the substituted value.
+        if (modifier == null) {
+            modifier = q3.l.i;
+        }
+        // The modifier is compared only when the caller left its slot at 0; item, expanded and
+        // onItemClick are always compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        dirty |= composerImpl.g(item) ? 32 : 16;
+        dirty |= composerImpl.h(expanded) ? 256 : 128;
+        dirty |= composerImpl.i(onItemClick) ? 2048 : 1024;
+        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024, so the tile is skipped only when
+        // dirty & 1171 is 1170. Example: a new modifier sets 4 instead of 2, so the masked value
+        // loses 2 and m0 is asked to compose.
         if (composerImpl.m0(dirty & 1, (dirty & 1171) != 1170)) {
             boolean isNote = itemContent instanceof NoteItemContents;
             // Background color depends on the item type.
@@ -230,10 +257,13 @@
                 composerImpl.u(false);
             }
             long transparent = x3.v_2.h;
+            // The icons below are sized from q3.l.i, so the caller's modifier is applied once, to
+            // the tile, and never again to a child.
             q3.l companion = q3.l.i;
-            // The chain is built on q3.l.i, not on the modifier argument. The colour is applied
-            // first, then the clickable layer, then padding of Palette.defaultSpacing.
-            o_2 containerModifier = k_2.D(companion, backgroundColor, transparent);
+            // The chain starts from the modifier argument, which therefore sits outside the rest.
+            // After it the colour is applied, then the clickable layer, then padding of
+            // Palette.defaultSpacing.
+            o_2 containerModifier = k_2.D(modifier, backgroundColor, transparent);
             boolean itemChanged = ((dirty & 112) == 32);
             boolean onItemClickChanged = ((dirty & 7168) == 2048);
             Object onClick = composerImpl.j0();
@@ -317,8 +347,6 @@
             // TypographyKt.LocalTypography.
             w7_2.b(TitleFormatter.format(itemContent.getTitle()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionStrongNorm((ProtonTypography) composerImpl.m(TypographyKt.LocalTypography), composerImpl), composerImpl, 0, 0, 65534);
             composerImpl.u(true);
-            // The restart below therefore captures q3.l.i rather than the argument passed in.
-            modifier = companion;
         } else {
             composerImpl.p0();
         }
